The primary button always draws its leading icon at the same fixed size. The value 25 is written twice, once for an icon given as a resource id and once for one given as an image. Screens that want a smaller or larger glyph next to the label cannot ask for one. Any change to the size also has to be made in two places that could drift apart. Callers should be able to choose the icon size when they build the button content. Existing callers that do not choose should keep exactly today's size. A size that is zero or negative should be rejected right away.

The button content draws at most one leading icon. It comes from `$iconResId` when that is non-null, otherwise from `$iconImage`. In both branches the icon's modifier is built the same way, with `androidx.compose.foundation.layout.c_2.l(modifier, 25)`, and passed to `u_2.a` along with the theme's `buttonText` color. The size is therefore a literal repeated in two branches. The comment above the resource branch points this out: the image branch "uses the same call and value". The class is constructed with only the resource id, the image and the label id, so nothing a caller passes can affect that value.

That is the gap. A caller can choose which icon appears but not how large it is. The only way to change the size today is to edit two literals in step. If a later change touched one branch and not the other, a resource icon and an image icon could end up with different sizes. I want one place to hold the size, a way for callers to set it, and a default that reproduces today's behaviour exactly.

I hold the size in a new public final int field on the class, beside `$iconImage`, `$iconResId` and `$labelResId`. Both branches then read that field instead of the literal. Storing it at construction time matches how the other three inputs are handled: they are all captured in the constructor and read inside `invoke`.

For callers, the existing three-argument constructor stays and keeps its signature. The one known caller builds the content as `new PrimaryButtonContent(currentIconRes, currentVector, textRes)`, and that line has to compile and behave as before. So the three-argument constructor delegates to a new four-argument constructor and passes a private default constant of 25. The four-argument constructor does the field assignments, so there is only one place where fields are set.

I considered a nullable `Integer` for the size, with null meaning "default", the way `$iconResId` uses null to mean "no resource". I chose against it. Unlike the icon sources, the size always has a meaningful value, so null would only add a branch inside `invoke` and a boxing step. An overload with a named default keeps `invoke` as simple as it is now.

The new constructor validates its argument. A size of zero or below cannot produce a visible icon and almost certainly comes from a caller mistake, such as passing a dimension resource id to the wrong parameter. So it throws an `IllegalArgumentException` that quotes the value. This check runs even when both icon sources are null, where the size would never be used. I accept that: the arguments are checked once, at construction, whether or not an icon ends up drawn. The default of 25 always passes the check, so the three-argument path can never throw.

On types: the current call passes the int literal 25 to `c_2.l`. Passing an int field in the same position compiles the same way. If the parameter is a float, which it probably is since it sizes a modifier, the int widens just as the literal did. Nothing else in the call changes. The flags 432 and 440 passed to `u_2.a` and the colour lookup stay as they are.

Two examples. `new PrimaryButtonContent(5, null, 7)` today gives `c_2.l(modifier, 25)` in the resource branch. Under the new code it delegates with 25, stores 25 in the field and produces the same call, so the layout is identical. `new PrimaryButtonContent(null, vector, 7, 18)` has no counterpart today. Under the new code it takes the image branch and builds `c_2.l(modifier, 18)`, with the label and spacer unaffected. `new PrimaryButtonContent(null, vector, 7, 0)` throws with the message "iconSize must be positive: 0" before any composition happens.

Two comments need mending. The comment above the resource branch names the literal 25, so it must instead say that both branches use the shared size field. The header comment describes what the content emits, so it should also say that the icon's size comes from the constructor and defaults to 25. The comment on the image branch's `u0.b_2.c` call talks only about the conversion and the flags, so it stays correct.

A test should check three things. First, the three-argument constructor stores 25 in the size field and the existing caller's output is unchanged. Second, the four-argument constructor stores whatever positive value it is given, and that value reaches both the resource branch and the image branch. Third, zero and negative sizes throw `IllegalArgumentException` for any combination of icon sources, including both null.

@@ -4,7 +4,8 @@
  * from measure policy p0_2.b. The node holds at most one leading icon, then a B.c_2.b element,
  * then the label text. Both the icon and the label use the theme's buttonText color. The icon
  * comes from $iconResId when that is non-null, otherwise from $iconImage when that is non-null,
- * and is left out when both are null.
+ * and is left out when both are null. The icon's size is given to the constructor and defaults to
+ * 25 when the three-argument constructor is used; both icon sources share the same size.
  */
 package app.ui.compose6;
 
@@ -54,11 +55,25 @@
     public final f_2 $iconImage;
     public final Integer $iconResId;
     public final int $labelResId;
+    // Size passed to c_2.l for the leading icon, shared by the resource and image branches.
+    public final int $iconSize;
+
+    private static final int DEFAULT_ICON_SIZE = 25;
 
     public PrimaryButtonContent(Integer num, f_2 imageVector, int i) {
+        this(num, imageVector, i, DEFAULT_ICON_SIZE);
+    }
+
+    // Same as the three-argument constructor, but lets the caller choose the leading icon's size.
+    // The size must be positive; it is checked here even when no icon source is given.
+    public PrimaryButtonContent(Integer num, f_2 imageVector, int i, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.$iconResId = num;
         this.$iconImage = imageVector;
         this.$labelResId = i;
+        this.$iconSize = iconSize;
     }
 
     @Override
@@ -118,9 +133,9 @@
             MyAppColors iconColors = (MyAppColors) composerImpl2.l(AppTheme.LocalColors);
             composerImpl2.r(false);
             long j = iconColors.buttonText;
-            // The icon modifier is c_2.l(modifier, 25). The image branch uses the same call and
-            // value, so both icon sources get the same modifier.
-            Modifier modifierL = androidx.compose.foundation.layout.c_2.l(modifier, 25);
+            // The icon modifier is c_2.l(modifier, $iconSize). The image branch uses the same call
+            // and field, so both icon sources get the same modifier.
+            Modifier modifierL = androidx.compose.foundation.layout.c_2.l(modifier, this.$iconSize);
             u_2.a(textContentH0, modifierL, j, composer, 432);
             composerImpl2.r(false);
         } else {
@@ -131,7 +146,7 @@
                 MyAppColors iconColors = (MyAppColors) composerImpl2.l(AppTheme.LocalColors);
                 composerImpl2.r(false);
                 long j2 = iconColors.buttonText;
-                Modifier modifierL2 = androidx.compose.foundation.layout.c_2.l(modifier, 25);
+                Modifier modifierL2 = androidx.compose.foundation.layout.c_2.l(modifier, this.$iconSize);
                 Modifier modifier3 = u_2.a;
                 // The image is turned into what u_2.a draws through u0.b_2.c. The flag value here
                 // is 440, while the resource branch passes 432.
